When a member search finds nobody, the grid goes on showing whatever was there before, so old entries look like matches, and the title never says how many members were found. A search without matches should show no entries at all. While a search is active the title should read 搜索结果 with the number of matches, and return to 全部成员 with the full count once the box is cleared.

Today searchList collects the matching accounts and touches the grid only when the result has at least one entry. With an empty result the whole block is skipped, so the grid keeps the entries of the last query that matched, or the full list if none has matched yet. Nothing on this path touches titleText either. The user has typed a key and sees people whose nicknames do not contain it, with nothing to say that the search failed.

Take a group with the nicknames ant, plant and bee. Typing ant leaves ant and plant in the grid, while the title still reads 全部成员(3). Typing one more letter, antx, matches nobody, yet ant and plant stay. With the new behaviour the first key gives the same two entries under 搜索结果(2), the second gives an empty grid under 搜索结果(0), and clearing the box brings back all three under 全部成员(3).

The cause is the size check, so I drop it and let every search update the grid, matches or not. An empty grid alone could be mistaken for a loading problem, which is why the count belongs in the title: a zero there is a clear answer. A toast for the no-match case would be the other obvious route, but it would fire again on each further keystroke and would say nothing about how many matches a successful search has. The title is already the place where this screen shows a count, so no layout has to change.

The full-count text is now needed in two situations, when the grid is built and when the search box becomes empty, so I move it into showMemberCount and call it from both. It still counts members rather than grid entries, because the two admin entries are not people. The search count is safe in the same way: empty nicknames are skipped, and the admin entries probably have none. One consequence is that an admin whose search matches nobody no longer has those two entries on screen until the box is cleared. That fits a search that does match, where only matching accounts are shown. The matching itself stays as it is, including its case sensitivity, and the comment on searchList has to change because it promises that previous entries remain.

The adapter now receives an empty list, which it could not get from this method before. It probably handles that like any other list, with the height calculation ending at zero, but this still has to be checked on a device. A test should pin down the sequence ant, antx, then an empty box, checking entries and title at each step. It should also cover a key that matches nobody as the very first input, since that is the case where the full list stays up today, and a whitespace-only key, which should restore the full count.

@@ -112,6 +112,7 @@
                     mTempNearbyAccounts.addAll(mNearbyAccounts);
                     gridViewAdapter.setData(mTempNearbyAccounts);
                     setListViewHeightBasedOnChildren(mGridView);
+                    showMemberCount();
                 }
             }
         });
@@ -119,8 +120,8 @@
 
     /**
      * Keeps entries whose nickname contains the key as a case-sensitive substring and skips empty
-     * nicknames; for example, key ant matches plant and ant but not ANT. When nothing matches, the
-     * grid keeps showing its previous entries.
+     * nicknames; for example, key ant matches plant and ant but not ANT. The title shows the number
+     * of matches; when nothing matches, the grid is empty and the title shows 0.
      */
     private void searchList(String key) {
 
@@ -132,12 +133,19 @@
             if (nickName.contains(key))
                 searchMembers.add(account);
         }
-        if (searchMembers.size() > 0) {
-            mTempNearbyAccounts.clear();
-            mTempNearbyAccounts.addAll(searchMembers);
-            gridViewAdapter.setData(searchMembers);
-            setListViewHeightBasedOnChildren(mGridView);
-        }
+        mTempNearbyAccounts.clear();
+        mTempNearbyAccounts.addAll(searchMembers);
+        gridViewAdapter.setData(searchMembers);
+        setListViewHeightBasedOnChildren(mGridView);
+        titleText.setText("搜索结果(" + searchMembers.size() + ")");
+    }
+
+    /**
+     * Shows the size of the whole group in the title. The count comes from members, so it leaves
+     * out the two extra grid entries that admins get.
+     */
+    private void showMemberCount() {
+        titleText.setText("全部成员(" + members.size() + ")");
     }
 
     private void initGridView() {
@@ -153,8 +161,7 @@
             members.add(0, mMember);
         }
 
-        // The count comes from members, so it leaves out the two admin entries added below.
-        titleText.setText("全部成员(" + members.size() + ")");
+        showMemberCount();
         // If the current user is not in the list, mStatus is 1, so not admin.
         mStatus = 1;
         for (GroupMemberResult.GroupMember member : members) {
